When the Gosuslugi error dialog closes, the parent learns only which button the user pressed. The dialog is opened with a type that says which request failed, but a close or a jump to support arrives without it, and every type other than 1 and 2 comes back as the same validate-data retry. We would like every result of the dialog to also carry the type it was opened with, under the existing `TYPE` key, so the parent can react to the failed step. If no type was stored, leave the entry out. Result keys, their current values and the dismissing behaviour must stay as they are.

The dialog already knows which request failed, because `newInstance` puts an integer into its arguments under `TYPE`. That knowledge is used in one place only: `tryAgain` reads it to pick one of three retry keys. The other two exits drop it. `closeFlow` posts a bundle holding nothing but `CLOSE to "finishFlow"`, and `goToSupport` posts one holding nothing but `SUPPORT to "toSupport"`. A parent that wants to open the support chat with some context, or to treat a close after a failed status check differently from a close after a failed URL request, gets no help from the result.

The retry path loses information too, only less visibly. The `when` has explicit branches for 1 and 2, and everything else goes to `else`. A dialog opened with 3 and one opened with 0 therefore both post `TRY_AGAIN_VALIDATE_DATA` with the identical string value. That routing is sensible as a default, so I leave it alone, but the result should at least say which number led there.

Concretely, take a dialog opened with type 2 where the user taps the support link. Today the listener on `SUPPORT` receives a bundle with one entry, the string `"toSupport"`. Afterwards it receives that same entry plus the integer 2 under `TYPE`. If the user taps retry instead, the key is still `TRY_AGAIN_GET_URL` and the string is still `"TRY_AGAIN_GET_URL"`, with the 2 added alongside.

I could have the parent remember the type when it opens the dialog. It probably could, but that puts the same fact in two places, and the parent's copy has to survive recreation separately from the dialog. Fragment arguments are saved and restored with the fragment, so the dialog is the more dependable source. Encoding the type into the keys, with one close key per request, would be worse: existing listeners on `CLOSE` or `SUPPORT` would stop firing, and every new type would need more constants.

An extra bundle entry is the compatible choice. `TabFragment` registers listeners for the three retry keys and for `SUPPORT`, and each of them ignores both lambda parameters, so it keeps calling `onEsiaRetry` and `onChatPressed` exactly as before. I reuse `TYPE` as the entry key instead of inventing another one, since it already names this very value and its string differs from all the result keys, so it cannot overwrite the string entry. The constant now has a second role, so it deserves a short doc comment.

Five calls build a result by hand in the same shape: a key, and a bundle mapping that key to a string. Adding the type to each separately would repeat the same lookup five times and make it easy for a later exit to forget it. I route them all through one private function, `postResult`, that takes the key and the string, adds the type and calls `setFragmentResult`. It stays private because the parent has no reason to post on the dialog's behalf.

The awkward case is a missing type. `getInt` returns 0 for an absent key, so copying it blindly would tell the parent that the dialog was opened with type 0 when it was opened with none. The function checks `containsKey` first and leaves the entry out when there is nothing to report. It also tolerates null arguments, because closing and going to support do not depend on arguments today and must not start to. The `as Int` cast in `tryAgain` stays as it is: retry really does need the type to choose a key, and changing how it fails is a separate question.

Order matters a little as well. `closeFlow` posts before it dismisses, while `tryAgain` and `goToSupport` dismiss first. I keep each order. Reading the arguments inside `postResult` is safe either way, because `dismiss()` does not clear them. The posting call also happens at the same moment as now, so its relation to the fragment manager does not change.

Two comments need to follow the behaviour. The file header says that only the retry path reads the type, which stops being true. The comment above the `when` describes each bundle as just repeating the key name, so it has to mention the type as well.

A test should open the dialog with 1, 2 and 3, trigger each of the three actions, and check the key, the unchanged string and the integer under `TYPE`. With 0 it should see `TRY_AGAIN_VALIDATE_DATA` carrying 0, which is now distinguishable from 3. One more case should build the dialog without arguments, close it, and assert that `CLOSE` still arrives with `"finishFlow"` and that the bundle does not contain `TYPE` at all. That last check guards against the false zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable error dialog and reports the user's choice to the parent through fragment
- * results. newInstance stores an integer TYPE in the arguments. Only the retry path reads it, to
- * choose which of three retry keys to post, so the listener can repeat the matching request. The
- * close icon and the close button post CLOSE, and the description link posts SUPPORT. Every choice
- * also dismisses the dialog.
+ * results. newInstance stores an integer TYPE in the arguments. The retry path reads it to choose
+ * which of three retry keys to post, so the listener can repeat the matching request. The close
+ * icon and the close button post CLOSE, and the description link posts SUPPORT. Every result also
+ * carries the stored type under TYPE, so the parent knows which request had failed whatever the
+ * user chose. Every choice also dismisses the dialog.
  */
 package com.evsator.volna.sources.feature.authorized_main_tab.imp.presentation.main.dialogs
 
@@ -29,6 +30,11 @@
         const val TRY_AGAIN_GET_URL = "MainGosUslugiAnyErrorDialog.TRY_AGAIN_GET_URL"
         const val TRY_AGAIN_CONFIRMED_STATUS = "MainGosUslugiAnyErrorDialog.TRY_AGAIN_CONFIRMED_STATUS"
         const val SUPPORT = "MainGosUslugiAnyErrorDialog.SUPPORT"
+        /**
+         * Key of the integer request type. It is used in the dialog's arguments and again in the
+         * bundle of every result. A result has no such entry when the dialog was opened without a
+         * type.
+         */
         const val TYPE = "MainGosUslugiAnyErrorDialog.TYPE"
         /**
          * with(FragmentExt) brings its withArguments extension into scope, which puts the type
@@ -78,10 +84,7 @@
      * Сделать финишью текущий фрагмент
      */
     fun closeFlow() {
-        setFragmentResult(
-            CLOSE,
-            bundleOf(CLOSE to "finishFlow")
-        )
+        postResult(CLOSE, "finishFlow")
         dismiss()
     }
 
@@ -95,16 +98,31 @@
         dismiss()
         // Type 1 posts TRY_AGAIN_CONFIRMED_STATUS and type 2 posts TRY_AGAIN_GET_URL. Any other
         // value, for example 0 or 3, posts TRY_AGAIN_VALIDATE_DATA. Each bundle repeats its key
-        // name as the value.
+        // name as the value and carries the stored type, so the listener can still tell 0 from 3.
         when(type){
-            1 -> setFragmentResult(TRY_AGAIN_CONFIRMED_STATUS, bundleOf(TRY_AGAIN_CONFIRMED_STATUS to "TRY_AGAIN_CONFIRMED_STATUS"))
-            2 -> setFragmentResult(TRY_AGAIN_GET_URL, bundleOf(TRY_AGAIN_GET_URL to "TRY_AGAIN_GET_URL"))
-            else -> setFragmentResult(TRY_AGAIN_VALIDATE_DATA, bundleOf(TRY_AGAIN_VALIDATE_DATA to "TRY_AGAIN_VALIDATE_DATA"))
+            1 -> postResult(TRY_AGAIN_CONFIRMED_STATUS, "TRY_AGAIN_CONFIRMED_STATUS")
+            2 -> postResult(TRY_AGAIN_GET_URL, "TRY_AGAIN_GET_URL")
+            else -> postResult(TRY_AGAIN_VALIDATE_DATA, "TRY_AGAIN_VALIDATE_DATA")
         }
     }
     fun goToSupport() {
         // Here dismiss() runs before the result is set, the reverse of the order in closeFlow.
         dismiss()
-        setFragmentResult(SUPPORT, bundleOf(SUPPORT to "toSupport"))
+        postResult(SUPPORT, "toSupport")
+    }
+
+    /**
+     * Отправить результат родителю вместе с типом запроса, на котором произошла ошибка
+     */
+    private fun postResult(key: String, value: String) {
+        val result = bundleOf(key to value)
+        // getInt would report a missing TYPE as 0, so the entry is left out when no type was
+        // stored.
+        arguments?.let { args ->
+            if (args.containsKey(TYPE)) {
+                result.putInt(TYPE, args.getInt(TYPE))
+            }
+        }
+        setFragmentResult(key, result)
     }
 }
